The yyyyMMdd date-string helpers handle malformed input unevenly. checkIfDatePassed fails with index or number-format errors on bad strings, and it quietly rolls an impossible date such as 20230231 into March. stringDateToInts takes everything after the month as the day, so a nine-character string yields day 71. intsDateToString pads short years with spaces and produces strings the parser cannot read back. All three should accept only real dates in exact yyyyMMdd form and reject anything else with an IllegalArgumentException. Strings they accept and produce should round-trip.

Three helpers share the yyyyMMdd layout: checkIfDatePassed, stringDateToInts and intsDateToString. None of them checks what it is given. checkIfDatePassed cuts fixed substrings with substring(0,4), (4,6) and (6,8), parses them, and hands them to a lenient Calendar. stringDateToInts does the same for year and month, but parses the day from substring(6), which is everything that remains. intsDateToString formats with "%4d" + "%02d" + "%02d" and returns the result unchecked.

The failures differ by helper. A string shorter than eight characters makes checkIfDatePassed throw StringIndexOutOfBoundsException, and letters make it throw NumberFormatException. A string that is well formed but names an impossible date is worse, because nothing fails. checkIfDatePassed("20230231") sets 2023, month 1, day 31 on a lenient calendar. That becomes 3 March 2023, so the method returns true as if the string were fine.

stringDateToInts accepts "202403071" and returns {2024, 3, 71}. It accepts "2024037" and returns {2024, 3, 7}, so the string length decides what the day is. intsDateToString(999, 3, 7) yields " 9990307", with a leading space. Feeding that string back into stringDateToInts throws NumberFormatException on " 999". Given a negative month or day, intsDateToString writes a minus sign into the middle of the string. The layout is meant to round-trip, and today it does not.

I want one definition of a valid date string and one failure mode. The natural home is stringDateToInts, since it is already the public parser for this layout. It should require exactly eight characters, all ASCII '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. The month must be 1 to 12. The day must lie between 1 and the month's real length, which I take from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar. Using GregorianCalendar directly keeps leap years right without a hand-written table. Anything else throws IllegalArgumentException with the offending string in the message, prefixed with "CalendarHelper: " like the class's log lines. I choose throwing over returning null or false. A null from stringDateToInts would only move the failure to the caller's array access. A false from checkIfDatePassed would read as "not passed" and hide the bad input.

With that in place, checkIfDatePassed reuses stringDateToInts instead of slicing the string itself. Only the month conversion to zero-based stays local, as dateInts[1]-1. intsDateToString switches to "%04d" for the year, which changes nothing for four-digit years. It then runs its own output through stringDateToInts before returning it. That check covers a negative value, which leaves a '-' in the string; a five-digit year, which makes it nine characters long; and a month or day out of range. It is the same rule the parser applies, so whatever intsDateToString returns is guaranteed to parse back. This assumes callers pass a one-based month, as the class comment states for string dates. A caller that passes a zero-based January would now fail, so that probably needs checking where intsDateToString is used.

Some edge cases need care. Year 0000 passes, since GregorianCalendar accepts year 0 leniently and the month lengths are still sensible; I see no reason to reject it here. 20240229 passes and 20230229 fails. A month of 00 or 13 leaves the maximum day at 0, so any day is rejected without building a calendar from an invalid month. The comments on checkIfDatePassed, stringDateToInts and intsDateToString describe the old behaviour. Each needs rewording, and the note about the time of day in checkIfDatePassed still holds and stays.

The exception type changes are visible to callers. checkIfDatePassed throws IllegalArgumentException instead of StringIndexOutOfBoundsException for short input. NumberFormatException is a subclass of IllegalArgumentException, so catch blocks written for IllegalArgumentException keep working. Impossible dates now throw where they used to roll over. stringDateToInts rejects strings longer or shorter than eight characters. intsDateToString zero-pads years below 1000 and throws for values that cannot form a valid date.

Tests should cover these cases:
- stringDateToInts("20240307") gives {2024, 3, 7}.
- stringDateToInts rejects "2024037", "202403071", "2024a307", "20231301" and "20230229", and accepts "20240229".
- checkIfDatePassed("20230231") throws.
- intsDateToString(999, 3, 7) gives "09990307", and that string parses back to {999, 3, 7}.
- intsDateToString(2024, 2, 30) and intsDateToString(-5, 3, 7) both throw.

@@ -280,19 +280,16 @@
 	}
 	
 	/**
-	 * Expects at least eight characters in yyyyMMdd form; shorter strings throw
-	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. The time of day
-	 * stays at the moment getInstance ran, so the compared instant is that date at roughly the
-	 * current clock time.
+	 * Expects exactly eight digits in yyyyMMdd form naming a real date; anything else, including a
+	 * day past the month's end such as 20230231, throws IllegalArgumentException from
+	 * stringDateToInts. The time of day stays at the moment getInstance ran, so the compared
+	 * instant is that date at roughly the current clock time.
 	 */
 	public static boolean checkIfDatePassed(final String date)
 	{
-		Calendar calendar = Calendar.getInstance();
-		String sYear = date.substring(0,4);
-		String sMonth = date.substring(4,6);
-		String sDay = date.substring(6,8);
-		calendar.set(Integer.parseInt(sYear), 
-			Integer.parseInt(sMonth)-1, Integer.parseInt(sDay));
+		int[] dateInts = stringDateToInts(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(dateInts[0], dateInts[1]-1, dateInts[2]);
 		long millisDate = calendar.getTimeInMillis();
 		Calendar now = Calendar.getInstance();
 		long millisNow = now.getTimeInMillis();
@@ -577,16 +574,36 @@
 	
 	public static int[] stringDateToInts(final String sdate)
 	{
+		// Accepts exactly eight ASCII digits in yyyyMMdd form naming a real date; anything else
+		// throws IllegalArgumentException. The month stays one-based as written, unlike
+		// Calendar's.
+		if( sdate.length() != 8 )
+			throw new IllegalArgumentException(
+				"CalendarHelper: stringDateToInts(), not a yyyyMMdd date: " + sdate);
+		for( int i = 0; i < 8; ++i )
+		{
+			char c = sdate.charAt(i);
+			if( c < '0' || c > '9' )
+				throw new IllegalArgumentException(
+					"CalendarHelper: stringDateToInts(), not a yyyyMMdd date: " + sdate);
+		}
+		
 		int[] dateInts = new int[3];
-		String sYear = sdate.substring(0,4);
-		String sMonth = sdate.substring(4,6);
-		// The day takes the rest of the string, and the month stays one-based as written, unlike
-		// Calendar's.
-		String sDay = sdate.substring(6);
-		
-		dateInts[0] = Integer.parseInt(sYear);
-		dateInts[1] = Integer.parseInt(sMonth);
-		dateInts[2] = Integer.parseInt(sDay);
+		dateInts[0] = Integer.parseInt(sdate.substring(0,4));
+		dateInts[1] = Integer.parseInt(sdate.substring(4,6));
+		dateInts[2] = Integer.parseInt(sdate.substring(6,8));
+		
+		// A month outside 1 to 12 leaves nMaxDay at 0, so every day is rejected.
+		int nMaxDay = 0;
+		if( dateInts[1] >= 1 && dateInts[1] <= 12 )
+		{
+			GregorianCalendar calendar = 
+				new GregorianCalendar(dateInts[0], dateInts[1]-1, 1);
+			nMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if( dateInts[2] < 1 || dateInts[2] > nMaxDay )
+			throw new IllegalArgumentException(
+				"CalendarHelper: stringDateToInts(), no such date: " + sdate);
 		
 		return dateInts;
 	}
@@ -597,9 +614,13 @@
 		final int day
 		)
 	{
-		// %4d pads the year with spaces, not zeros; month and day get two zero-padded digits, so
-		// month 3 and day 7 end the string in "0307".
-		return String.format(Locale.ENGLISH, "%4d" + "%02d" + "%02d", year, month, day);
+		// %04d pads the year with zeros, so years below 1000 still read back; month and day get
+		// two zero-padded digits, so month 3 and day 7 end the string in "0307". The result is
+		// checked with stringDateToInts, so a negative or five-digit year, a month outside 1 to 12
+		// or a day the month does not have throws IllegalArgumentException.
+		String sDate = String.format(Locale.ENGLISH, "%04d" + "%02d" + "%02d", year, month, day);
+		stringDateToInts(sDate);
+		return sDate;
 	}
 	
 	public static String getTimeDiffTwoTimes(final long now,
